Screen reader users cannot tell whether an FAQ row is open or closed. The state shows only through the chevron, the caption's visibility and the padding, and accessibility services get nothing but a plain click. Rows that can toggle should report whether they are expanded or collapsed, and should let assistive technology expand or collapse them directly, with the same result as a tap. The fixed open first row must not present itself as tappable: it should offer no toggle and stop being clickable. Ordinary taps on the other rows must keep working as they do now.

The open or closed state of a row exists only visually today. The `item.expanded` branch sets `uikit_ic_chevron_arrow_up_24` and calls `showCaption()`, while the closed branch sets the caption to `View.GONE` and the padding to zero. Both branches then install the same click lambda, which passes the item to `clickListener`. For an accessibility service, both kinds of row are therefore just clickable views. Nothing says that activating one reveals an answer and activating the other hides it.

The fixed open row has a related flaw. It calls `setOnClickListener(null)`, and the comment there rightly explains that a recycled holder must drop its old tap handler. However, `View.setOnClickListener` makes the view clickable whenever it is called, even with null. The row therefore still advertises a click to a screen reader, although activating it does nothing. I need to set `isClickable = false` after that call, because doing it before would be undone. The visible consequence is that this row no longer gives pressed feedback, which is right for a row that cannot toggle. The other rows become clickable again when they are bound, because they call `setOnClickListener` with a lambda.

For the state itself, the platform already has a vocabulary: a node that offers `ACTION_EXPAND` is collapsed, and one that offers `ACTION_COLLAPSE` is expanded. Screen readers derive their own localised announcement from these actions. The alternative is to write the state into a content description. That would need new translated strings, and it would replace the text the row otherwise exposes through its title and caption. The standard actions avoid both problems and also give the user a real command to invoke.

I will keep the currently offered action in a nullable `toggleAction` on the holder and have one `View.AccessibilityDelegate` read it whenever a node is requested. The delegate is set once in `init`, not on every bind. `RecyclerView` installs its own item delegate after binding when accessibility is on, and it forwards to the one it found on the view, so a delegate that is already in place fits that scheme. Since the field is read at request time, a rebind needs to change only the field. One thing still has to be checked: if the root view installs an accessibility delegate of its own, mine would replace it.

Take a row away from the first position with `expanded = false` and a non-null listener. At present its node offers a click but no expand action. With the new code it also offers `ACTION_EXPAND`, and performing that action calls `performClick()` on the row, which runs the same lambda and reaches `onClickFaqItem(item)`. With `expanded = true` the row offers `ACTION_COLLAPSE` instead. In the fixed row `toggleAction` is null and `isClickable` is false, so neither a toggle nor a click is offered.

Recycling is the main edge case. A holder that last showed a closed row carries `ACTION_EXPAND`, so the fixed branch has to reset the field to null, for the same reason it clears the listener. The other is the optional listener: when `clickListener` is null, the lambda does nothing, and offering an expand action would promise something that never happens. In that case I leave `toggleAction` null. The row stays clickable there, as it is now.

The two toggling branches now need the same pair of steps, so I will put them in a private `bindToggle` that takes the item and the action. This keeps the listener and the offered action from drifting apart. Nothing changes for callers: `FaqAdapter` constructs the holder with a binding and `faqListener` and calls `bind(items[position])`, and both signatures stay as they are.

A test should bind a closed and an open item away from the first position, and check that each node offers exactly the matching action and that performing it calls the listener once with that item. It should then rebind one of those holders as the first row and check that it offers neither action and is not clickable. A last case should construct the holder without a listener and check that no toggle action is offered.

@@ -6,7 +6,10 @@
  */
 package viewholder2
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.recyclerview.widget.RecyclerView
 import databinding.FaqItemBinding
 import cab.tallano.snappuikit.utils.getDimenFromAttribute
@@ -19,6 +22,31 @@
     val binding: FaqItemBinding,
     private val clickListener: FaqClickListener? = null,
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * The action offered to accessibility services for the bound row: expand when it is closed,
+     * collapse when it is open, null when it can't be toggled.
+     */
+    private var toggleAction: AccessibilityAction? = null
+
+    private val toggleAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Screen readers derive the expanded or collapsed state from the offered action.
+            toggleAction?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == toggleAction?.id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    init {
+        binding.root.setAccessibilityDelegate(toggleAccessibilityDelegate)
+    }
 
     fun bind(item: FaqListItem) {
         binding.root.apply {
@@ -33,13 +61,16 @@
                 // The holder is recycled, so the listener must be cleared here; a view last bound
                 // at another position would otherwise keep its old tap handler.
                 setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes after it.
+                isClickable = false
+                toggleAction = null
                showCaption()
             }
         } else if (item.expanded) {
             binding.root.apply {
                 setSecondaryIcon(DrawableResources.uikit_ic_chevron_arrow_up_24)
                showCaption()
-                binding.root.setOnClickListener { clickListener?.onClickFaqItem(item) }
+                bindToggle(item, AccessibilityAction.ACTION_COLLAPSE)
             }
 
         } else {
@@ -50,8 +81,17 @@
                 // recycled row that was expanded collapses flush.
                 setPaddingRelative(0, 0, 0, 0)
             }
-            binding.root.setOnClickListener { clickListener?.onClickFaqItem(item) }
+            bindToggle(item, AccessibilityAction.ACTION_EXPAND)
         }
+    }
+
+    /**
+     * Makes the row pass taps on [item] to the listener and offers [action] to accessibility
+     * services. Without a listener nothing can toggle, so no action is offered.
+     */
+    private fun bindToggle(item: FaqListItem, action: AccessibilityAction) {
+        binding.root.setOnClickListener { clickListener?.onClickFaqItem(item) }
+        toggleAction = if (clickListener != null) action else null
     }
 
    /**
